The lesson picker always lands on lesson one. A learner on lesson five has to find that tab whenever the screen opens, and every data refresh throws them back to the first tab, even while they are looking at another lesson.

Open the picker on the lesson in progress, with its tab scrolled into view. Use lesson one if nothing has started and the last lesson if the course number is past the end. A refresh should leave the tab row standing and keep the lesson being viewed, moving on only if that lesson was the one in progress and the course has advanced.

The picker forgets where the learner is because `initView` treats every result as the first one. It clears the listeners, removes all tabs, adds eight new ones and then calls `setTabInfo(mTabLayout.getTabAt(0))`. Its own comment says that it runs after every fetch, so every fetch ends on the first lesson, whatever was selected before and whatever the course number says.

The styling carries the same assumption. Inside the loop, the branch `i == 1` gets the large size, the selected background and the grow animation, and the other seven titles get the unselected look. The selection itself comes from `addTab` choosing the first tab added to an empty row. So three things point at tab one independently: the default selection, the loop's styling and the call at the end. All three have to follow one chosen lesson, otherwise a highlighted title could sit above another lesson's picture.

Take a learner whose course number is "5". Under the present lines the row comes up with 第一课 selected, `numbers` becomes 1, and the content shows lesson one as already passed. The start and test buttons belong only to the current lesson, so the learner has to look for 第五课 before anything useful appears. After the next refresh they have to do it again.

I need a rule for which lesson to show, and it has to serve both the first load and later refreshes. Always jumping to the lesson in progress would fix opening but would still pull someone away from lesson two while they review it. Always keeping the viewed lesson would leave someone who has just finished lesson five sitting on it after the course moves to six. The useful distinction is whether the learner was on the lesson in progress when the previous result came in.

So I keep `mCurrentLesson`, the lesson in progress according to the last result, next to `numbers`, the lesson on display. `chooseLesson` remembers the old value, works out the new one from `courseNo`, and returns the new one only if `numbers` equalled the old one. Otherwise it returns `numbers`. Both fields start at 1, so the very first result counts as following the course, and no separate first-load flag is needed.

With course number "5" on a fresh screen, `numbers` is 1 and the previous value is 1, so the lesson chosen is 5, and the row is built with 第五课 selected. If the learner then taps 第二课 and a refresh again brings "5", `numbers` is 2 and the previous value is 5, so lesson 2 stays. If they are on 第五课 and a refresh brings "6", the two match and the picker moves to 6.

The course number can lie outside the eight lessons. The `setTabInfo` comment defines 0 as no course started, and nothing in these lines caps the number at the top. For choosing a tab I clamp it to the range 1 to `LESSON_COUNT`, so "0" opens lesson one and "9" opens lesson eight. `courseNo` itself is left alone, so the comparison that decides between passed, current and not open still works from the raw value. Text that is not a decimal integer still makes `Integer.valueOf` throw, as the existing comment warns. I do not invent a fallback for it here.

The next question is whether to keep rebuilding the row and simply select a different tab afterwards. That would restore the right lesson, but it would also reset the scroll position and replay the grow and shrink animations on all eight titles for a refresh that may change nothing. The titles are fixed, so the row only has to be built when the `TabLayout` does not hold the expected number of tabs. Testing the count rather than a boolean field also covers the fragment's view being created again: the new `TabLayout` should start empty, while `numbers` and `mCurrentLesson` survive in the fragment, so the row is built at the lesson the learner had open.

Once the row exists there are two refresh cases. If the chosen lesson is not the selected tab, I call `select()` on it, and the listener restyles both titles and shows the content, exactly as for a tap. If it is already selected, `select()` would only reach the empty `onTabReselected`, so I refresh the content directly. That second path matters, because the course number or status may have changed although the tab has not.

That direct path is why I stop deriving the lesson from the tab's title. `setTabInfo` takes a tab, reads its text and runs an eight-way `switch` to get back the number the loop started from. With the lesson number now deciding the tab, the picture and the content, that would be a second mapping that has to agree with the first. `showLesson` takes the number instead, and the pictures sit in `LESSON_PICTURES` in lesson order. `LESSON_COUNT` is that array's length, so the loop bound, the clamp and the pictures cannot drift apart.

In the build loop I use the `addTab` overload with a selected flag. Passing false for the tabs before the chosen one stops the row from selecting the first by default, and the listener is still attached only after the loop, so building triggers no callback. The size, padding, background and animation code now exists in three places, in the loop and in two listener methods. I move it into `styleTab`, which takes a position and whether that tab is selected. The pixel values and drawables stay as they are.

Opening on a late lesson adds a problem that the first tab never had: the selected tab may lie off screen. At build time the tab views have not been measured, so the scroll that `TabLayout` does on selection has no widths to work with. I post a `setScrollPosition` call so that it runs after the pending layout and reads the selected position at that moment. It holds the `TabLayout` in a local variable, because the bound field is probably cleared when the view goes away. The `select()` path on an existing row needs nothing extra, since those tabs already have widths.

For the rest of the program little changes. `FragmentControlFactory` creates the fragment with `new LearnFragment()`, which still works, and the generated binding class only needs the type and its bound fields, which I do not touch. `numbers` keeps its meaning as the number the button listeners send as `class_tag`, so `LearnActivity` gets the right lesson after an automatic move as well. The viewed lesson lives only in the fragment's fields. It is not written to saved state, so a completely new fragment opens on the lesson in progress, which is a sensible start.

A test should feed results in sequence and check the selected tab, `numbers` and the picture together. It should cover "5" on a fresh screen giving lesson five, "0" giving one and "9" giving eight. It should also cover a tap on lesson two surviving a repeated "5", an advance from "5" to "6" while on five moving to six, and the same advance while on two staying on two. Two more checks are worth having: after several refreshes the row still has eight tabs and one tap triggers one content update, and on a narrow screen 第八课 is visible after opening there. The scroll check needs a real layout pass, so it belongs on a device or emulator.

@@ -3,10 +3,12 @@
  * a LearnPresenter fetches the learner's course data, both on creation and on an
  * "updateLearnMessage" event. When onGetLearnInfo receives the data, the course number, study
  * status, test-limit flag and status time are kept in fields, with course number and status also
- * saved through SPUtils. The tab row is then rebuilt with lesson titles written in Chinese
- * numerals. Selecting a tab restyles and animates its title and calls setTabInfo, which compares
- * the tab's lesson with the current course number to show a picture and either a status image or
- * the start and test buttons, whose clicks open LearnActivity.
+ * saved through SPUtils. The first result builds a tab row with lesson titles written in Chinese
+ * numerals and opens it on the lesson in progress; later results keep the row and the lesson being
+ * viewed, moving on only when that lesson was the one in progress. Selecting a tab restyles and
+ * animates its title and calls showLesson, which compares the lesson with the current course
+ * number to show a picture and either a status image or the start and test buttons, whose clicks
+ * open LearnActivity.
  */
 package com.lantenix.learn;
 
@@ -53,10 +55,31 @@
     Button btnTest;
 
     /**
-     * Lesson number, 1 to 8, of the tab last passed to setTabInfo; the button listeners read it at
+     * Lesson number, 1 to LESSON_COUNT, last passed to showLesson; the button listeners read it at
      * click time to send as class_tag.
      */
     private int numbers = 1;
+
+    /**
+     * Lesson in progress according to the last result, 1 to LESSON_COUNT. It starts equal to
+     * numbers, so the first result counts as following the course and opens the lesson in progress.
+     */
+    private int mCurrentLesson = 1;
+
+    /**
+     * Lesson pictures in lesson order; the picture of lesson n is at index n - 1.
+     */
+    private static final int[] LESSON_PICTURES = {
+            R.drawable.img_learn_1, R.drawable.img_learn_2,
+            R.drawable.img_learn_3, R.drawable.img_learn_4,
+            R.drawable.img_learn_5, R.drawable.img_learn_6,
+            R.drawable.img_learn_7, R.drawable.img_learn_8
+    };
+
+    /**
+     * Number of lessons, and so of tabs.
+     */
+    private static final int LESSON_COUNT = LESSON_PICTURES.length;
 
     /**
      * Digit names indexed by digit value, used by the Chinese numeral conversion.
@@ -113,63 +136,63 @@
     }
 
     /**
-     * Rebuilds the tab row from scratch. Existing listeners and tabs are removed first because
-     * this runs after every fetch, and keeping them would add eight more tabs and another listener
-     * each time.
+     * Brings the tab row and the content below it in line with the latest result. This runs after
+     * every fetch, so the row is built only when the TabLayout does not hold it yet; otherwise the
+     * tabs stay and at most the selection moves.
      */
     private void initView() {
+        int lesson = chooseLesson();
+        if (mTabLayout.getTabCount() != LESSON_COUNT) {
+            buildTabs(lesson);
+            showLesson(lesson);
+        } else if (mTabLayout.getSelectedTabPosition() != lesson - 1) {
+            // The tab listener restyles both titles and calls showLesson.
+            mTabLayout.getTabAt(lesson - 1).select();
+        } else {
+            // The tab stays, but the course number or status behind it may have changed.
+            showLesson(lesson);
+        }
+    }
+
+    /**
+     * Updates mCurrentLesson from courseNo and returns the lesson to show. A learner who was on
+     * the lesson in progress follows the course; anyone else stays on the lesson being viewed. For
+     * example, when courseNo goes from "5" to "6", lesson 5 moves on to 6 but lesson 2 stays. A
+     * courseNo of 0 counts as lesson 1 here, and one past the end as the last lesson.
+     */
+    private int chooseLesson() {
+        int previousLesson = mCurrentLesson;
+        int number = Integer.valueOf(courseNo);
+        mCurrentLesson = Math.max(1, Math.min(number, LESSON_COUNT));
+        return numbers == previousLesson ? mCurrentLesson : numbers;
+    }
+
+    /**
+     * Builds the tab row from scratch with the tab of the given lesson selected. The content below
+     * the row is left to the caller.
+     */
+    private void buildTabs(int lesson) {
         mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.removeAllTabs();
-        // Titles come out as 第一课 for i = 1 through 第八课 for i = 8, exactly the texts setTabInfo
-        // switches on; changing the title format or the numeral conversion would make setTabInfo
-        // skip its lesson mapping.
-        for (int i = 1; i <= 8; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText("第" + NumberToChn(i) + "课"));
-            // Reaches the tab's text view by casting the TabLayout's first child to the strip of
-            // tab views and the tab view's second child to a TextView; index i - 1 is the tab just
-            // added because tabs are appended in order.
-            LinearLayout linearLayout = (LinearLayout)((LinearLayout)mTabLayout.getChildAt(0)).getChildAt(i-1);
-            TextView textView = (TextView) linearLayout.getChildAt(1);//获取tab文字控件
-            // The first tab is the one that starts selected, so it gets the selected size,
-            // padding, background and grow animation while the others get the unselected look.
-            if (i == 1){
-                // dip2px turns the dp value into a pixel count, which is then passed as a pixel
-                // size.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(getActivity(), 50));
-                textView.setPadding(16, 10, 16, 10);
-                textView.setBackground(getResources().getDrawable(R.drawable.tab_background_selected));
-                changeTabSelect(textView);
-            }else{
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(getActivity(), 30));
-                textView.setPadding(16, 8, 16, 8);
-                textView.setBackground(getResources().getDrawable(R.drawable.tab_background_unselected));
-                changeTabNormal(textView);
-            }
-        }
-        // Attached only after all tabs exist, so the initial selection of the first tab triggers
-        // no callback. The newly selected title is restyled the same way as in the loop above, and
-        // the previously selected one is reverted.
+        // Titles come out as 第一课 for i = 1 through 第八课 for i = 8. Passing the flag also keeps
+        // addTab from selecting the first tab by itself.
+        for (int i = 1; i <= LESSON_COUNT; i++) {
+            boolean selected = i == lesson;
+            mTabLayout.addTab(mTabLayout.newTab().setText("第" + NumberToChn(i) + "课"), selected);
+            styleTab(i - 1, selected);
+        }
+        // Attached only after all tabs exist, so the initial selection triggers no callback.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout)((LinearLayout)mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView textView = (TextView) linearLayout.getChildAt(1);//获取tab文字控件
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(getActivity(), 50));//改变文字样式字体大小
-                textView.setPadding(16, 10, 16, 10);//改变文字padding
-                textView.setBackground(getResources().getDrawable(R.drawable.tab_background_selected));//设置选中背景
                 // Updates the lesson number, picture and buttons before the grow animation starts.
-                setTabInfo(tab);
-                changeTabSelect(textView);
+                showLesson(tab.getPosition() + 1);
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {//设置未被选中的tab
-                LinearLayout linearLayout = (LinearLayout)((LinearLayout)mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView textView = (TextView) linearLayout.getChildAt(1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(getActivity(), 30));
-                textView.setPadding(16, 8, 16, 8);
-                textView.setBackground(getResources().getDrawable(R.drawable.tab_background_unselected));//设置未被选中的背景
-                changeTabNormal(textView);
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -178,59 +201,26 @@
             }
         });
 
-        // Because the listener was attached after the first tab became selected, setTabInfo is
-        // called here by hand so the first tab's state appears.
-        if (mTabLayout != null && mTabLayout.getTabCount() > 0 && mTabLayout.getTabAt(0) != null) {
-            setTabInfo(mTabLayout.getTabAt(0));
-        }
-    }
-
-    /**
-     * Maps the tab title to a lesson number and picture, then chooses what to show by comparing
-     * that lesson with courseNo. A courseNo of 0 means no course has started, a lower lesson is
-     * marked passed, a higher one is marked not open, and only the current lesson shows the start
-     * and test buttons. For example, with courseNo "3" the tab 第二课 sets numbers to 2 and shows the
-     * passed image. A title outside the eight cases leaves numbers at its previous value.
-     */
-    private void setTabInfo(TabLayout.Tab tab) {
-        if (null == tab)
-            return;
-        if (TextUtils.isEmpty(tab.getText()))
-            return;
-        switch (tab.getText().toString()) {
-            case "第一课":
-                numbers = 1;
-                imagePlace.setImageDrawable(ResourceHelper.getDrawable(R.drawable.img_learn_1));
-                break;
-            case "第二课":
-                numbers = 2;
-                imagePlace.setImageDrawable(ResourceHelper.getDrawable(R.drawable.img_learn_2));
-                break;
-            case "第三课":
-                numbers = 3;
-                imagePlace.setImageDrawable(ResourceHelper.getDrawable(R.drawable.img_learn_3));
-                break;
-            case "第四课":
-                numbers = 4;
-                imagePlace.setImageDrawable(ResourceHelper.getDrawable(R.drawable.img_learn_4));
-                break;
-            case "第五课":
-                numbers = 5;
-                imagePlace.setImageDrawable(ResourceHelper.getDrawable(R.drawable.img_learn_5));
-                break;
-            case "第六课":
-                numbers = 6;
-                imagePlace.setImageDrawable(ResourceHelper.getDrawable(R.drawable.img_learn_6));
-                break;
-            case "第七课":
-                numbers = 7;
-                imagePlace.setImageDrawable(ResourceHelper.getDrawable(R.drawable.img_learn_7));
-                break;
-            case "第八课":
-                numbers = 8;
-                imagePlace.setImageDrawable(ResourceHelper.getDrawable(R.drawable.img_learn_8));
-                break;
-        }
+        // New tabs have no widths to scroll by yet, so the selected one is brought into view after
+        // the pending layout.
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture of the given lesson, 1 to LESSON_COUNT, then chooses what else to show by
+     * comparing that lesson with courseNo. A courseNo of 0 means no course has started, a lower
+     * lesson is marked passed, a higher one is marked not open, and only the current lesson shows
+     * the start and test buttons. For example, with courseNo "3" lesson 2 shows the passed image.
+     */
+    private void showLesson(int lesson) {
+        numbers = lesson;
+        imagePlace.setImageDrawable(ResourceHelper.getDrawable(LESSON_PICTURES[lesson - 1]));
 
         // Integer.valueOf throws NumberFormatException if courseNo is not a decimal integer; it
         // starts as "0" and only non-empty server values replace it.
@@ -413,6 +403,29 @@
     }
 
     /**
+     * Gives the title of the tab at the given position its selected or unselected size, padding
+     * and background, and starts the matching animation. The text view is reached by casting the
+     * TabLayout's first child to the strip of tab views and the tab view's second child to a
+     * TextView.
+     */
+    private void styleTab(int position, boolean selected) {
+        LinearLayout linearLayout = (LinearLayout)((LinearLayout)mTabLayout.getChildAt(0)).getChildAt(position);
+        TextView textView = (TextView) linearLayout.getChildAt(1);//获取tab文字控件
+        // dip2px turns the dp value into a pixel count, which is then passed as a pixel size.
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(getActivity(), 50));
+            textView.setPadding(16, 10, 16, 10);
+            textView.setBackground(getResources().getDrawable(R.drawable.tab_background_selected));
+            changeTabSelect(textView);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(getActivity(), 30));
+            textView.setPadding(16, 8, 16, 8);
+            textView.setBackground(getResources().getDrawable(R.drawable.tab_background_unselected));
+            changeTabNormal(textView);
+        }
+    }
+
+    /**
      * Grows a title from scale 1 to 1.1 over 200 ms. The update listener sets scale and alpha from
      * the animated value, with alpha rising from 0.5 at 1.0 to 1.0 at 1.1; for example, 1.05 gives
      * 0.75.
@@ -501,8 +514,8 @@
     /**
      * Callback of the LearnGetView contract carrying the fetched data. A null model returns early
      * and leaves the loading indicator showing. An empty course number keeps the previous value,
-     * while an empty status, limit flag and time fall back to "1", "0" and "0". The tabs are
-     * rebuilt last so setTabInfo sees the new values.
+     * while an empty status, limit flag and time fall back to "1", "0" and "0". The tabs and the
+     * lesson shown are updated last so chooseLesson and showLesson see the new values.
      */
     @Override
     public void onGetLearnInfo(OnlineLearnModel model) {
